On the place detail screen the extra photos are only 120 by 90 dp and do nothing when tapped, so a visitor cannot look at any of them properly. Tapping one should show it large in the header photo and bring the header into view. It should be clear which small photo is showing, and tapping that one again, or the header, should bring the place's own photo back. The choice must survive fresh state arriving, returning to the screen and rotation. Article detail builds on this screen and should behave the same.

The extra photos row is a dead end today. showMultimedia creates an ImageView per scaled photo, gives it 120 by 90 dp, loads the MEDIUM size into it and leaves it there, with no click handling. The header, place_image, always gets the place's own thumbnail at XXLARGE. So the screen has one large picture that never varies and a strip of small ones that cannot be enlarged.

The header is the natural place to enlarge them. It already shows a picture at XXLARGE with no_photo as the error image, and a scaled photo offers getPhoto with an ImageSize, so I can ask it for XXLARGE in the same way. The alternative is a separate full-screen viewer, but that needs a new destination, a layout and a way to pass multimedia in arguments. That is far more than this need calls for, and it takes the visitor away from the description.

Setting the header image straight from a click listener is not enough. renderViewState loads the own thumbnail into the header every time a state with a detail arrives, so the next state would silently overwrite the visitor's choice. The choice therefore has to be remembered, and rendering has to consult it. I keep it as a nullable position, selectedPhoto, where null means the place's own photo.

I choose a position over the photo object because it has to go into a Bundle, and an Int does so without my assuming anything about how ItemMultimedia is serialised or compared. The position is counted among scaled photos only. showMultimedia skips other kinds, so the child index in the row and the index in the filtered list agree, provided both use the same filter. I put that filter in one small helper, scaledPhotos, so the two cannot drift apart.

Restoring belongs in onCreate rather than onViewCreated. A fragment that comes back from the back stack keeps its instance but builds a new view, so the field is still right and must not be reset from an older bundle. onCreate runs once per instance, which is exactly when the field needs filling. onSaveInstanceState writes the key only when something is selected, so a missing key reads back as null instead of getInt's default of 0, which would wrongly mean the first photo.

The choice could instead live in the view model, since rendering is driven by its state. I leave it out of there because it is pure presentation, and because that model is shared across a navigation graph: a picture picked on one destination could then affect another. A field in the fragment ties the choice to this one screen.

Take a place whose multimedia holds three scaled photos, and a tap on the second. Under the present code nothing happens and the header keeps the result of getThumbPhoto. Under the new code selectedPhoto becomes 1, the header loads that photo at XXLARGE, and the second child of the row drops to an alpha of 0.5 while the others stay at 1. If another state with the same detail then arrives, the header loads photo 1 again rather than the thumbnail. A second tap on that child sets selectedPhoto to null and the thumbnail returns.

Now take a mixed list: a scaled photo, some other kind, then a scaled photo. The row has two children, and tapping the second gives position 1. Indexing the raw list with 1 would hit the other kind, whereas scaledPhotos gives the intended photo.

The multimedia may also change while something is selected. If the position is 2 and the new list has two scaled photos, getOrNull returns null, the header shows the place's own photo and no child is dimmed, so header and row still agree. I do not clear the field in that case, because photos might arrive in a later state than the rest of the detail and a restored choice should then still apply. If the list is reordered, the same position shows whatever now stands there. I accept that, since the row marks the same child.

The row is rebuilt only when reloadMultimedia is set or it has no children, but the marks and listeners have to be right on every render. So I bind them in a separate step, bindPhotoRow, after any rebuild, and leave showMultimedia to create the views. Attaching the listeners inside showMultimedia would also make them capture the state that was current at the rebuild, and a tap could then render an old detail. Rebinding costs a short loop over a handful of children.

The header should take taps only when there is something to undo. Assigning a click listener normally makes a view clickable, so I set isClickable afterwards from whether a chosen photo was actually resolved. With the place's own photo in the header it stays inert, and screen readers have no pointless action to announce. The listener is assigned again on every render, so it too works with the latest state.

The row probably sits below the description in a scrolling layout, so on a long text the header may be off screen when a small photo is tapped, and the tap would then appear to do nothing. After a photo is chosen I ask the header to make its whole rectangle visible through requestRectangleOnScreen, which does not depend on which scrolling container is used and has no effect if the header is already fully visible. I skip this when the own photo comes back, because a visitor undoing the choice from the row does not need to be moved. How it feels in the real layout has to be checked on a device.

ArticleDetailFragment extends PlaceDetailFragment and calls super.onViewCreated, so articles get the same behaviour, which is wanted. No existing signature changes: the new members are private, apart from the two lifecycle overrides, which call super. It still has to be checked that the article screen attaches no click handling of its own to place_image, since this one would replace it.

A test should pin down a tap on the second of three photos, a fresh state arriving afterwards, and recreation of the fragment, with the header and the dimmed child agreeing each time. It should also cover both ways back to the own photo, the mixed list, and a restored position beyond the end of the list. A last case worth having is recreation with nothing selected, which must leave the own photo in the header and not the first extra one.

@@ -4,10 +4,12 @@
  * placeDetailFeature navigation graph and built through Koin. The state drives rendering, effects
  * drive navigation to the cumulative map, and a separate favourites widget model drives the
  * toggle. Observers are registered before loadPlace and start, so the first results reach the
- * view.
+ * view. A tap on an extra photo shows it in the header; that choice is kept by the fragment, not
+ * by the shared view model.
  */
 package pl.norririo.treespot.appGuide.place.detail
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,12 @@
     protected val viewModelFactory: ViewModelProvider.Factory = KoinViewModelFactory
 
     /**
+     * Position among the scaled photos of the one shown in the header, or null while the header
+     * shows the place's own photo.
+     */
+    private var selectedPhoto: Int? = null
+
+    /**
      * Scoped to the navigation graph, so every destination inside placeDetailFeature shares one
      * instance and its loaded state.
      */
@@ -55,6 +63,14 @@
      */
     private val itemId: ItemId
         get() = requireArguments().getItemId()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that the place's own photo was in the header.
+        selectedPhoto = savedInstanceState
+            ?.takeIf { it.containsKey(SELECTED_PHOTO_KEY) }
+            ?.getInt(SELECTED_PHOTO_KEY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -92,6 +108,11 @@
 
         viewModel.loadPlace(itemId)
         viewModel.favouritesWidgetModel.start(itemId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPhoto?.let { outState.putInt(SELECTED_PHOTO_KEY, it) }
     }
 
     private fun renderViewState(state: PlaceDetailViewState) {
@@ -108,15 +129,14 @@
         val detail = state.placeDetail ?: return
         view.findViewById<TextView>(R.id.place_name).text = detail.name
         view.findViewById<TextView>(R.id.place_description).setHtml(detail.description.html)
-        view.findViewById<ImageView>(R.id.place_image).let {
-            // The XXLARGE thumbnail fills the header, with a placeholder on failure.
-            detail.getThumbPhoto(ImageSize.XXLARGE).load(it).errorRes(R.drawable.no_photo).loadInto(it)
-        }
+        showHeaderPhoto(state)
         view.findViewById<TripList>(R.id.place_related_trips).submitList(detail.relatedTrips)
         // A new view has an empty row, so it shows the multimedia even when they did not change.
         if (state.reloadMultimedia || view.findViewById<LinearLayout>(R.id.place_multimedia).childCount == 0) {
             showMultimedia(detail.multimedia)
         }
+        // After a possible rebuild, so new photo views get their mark and listener too.
+        bindPhotoRow(state)
     }
 
     private fun showMultimedia(multimedia: List<ItemMultimedia>) {
@@ -124,7 +144,7 @@
         // Rebuilt from scratch so repeated calls do not stack photos.
         container.removeAllViews()
         // Only scaled photos are shown, each 120 by 90 dp; other multimedia kinds are skipped.
-        multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto>().forEach { media ->
+        multimedia.scaledPhotos().forEach { media ->
             val image = ImageView(requireContext())
             container.addView(image, LinearLayout.LayoutParams(dip(120), dip(90)))
             media.getPhoto(ImageSize.MEDIUM).load(image).errorRes(R.drawable.no_photo).loadInto(image)
@@ -133,4 +153,50 @@
         // call this again on the next render.
         if (container.childCount == 0) container.hideView() else container.showView()
     }
+
+    private fun showHeaderPhoto(state: PlaceDetailViewState) {
+        val detail = state.placeDetail ?: return
+        val header = requireView().findViewById<ImageView>(R.id.place_image)
+        // A position past the end falls back to the place's own photo.
+        val photo = selectedPhoto?.let { detail.multimedia.scaledPhotos().getOrNull(it) }
+        // The XXLARGE size fills the header, with a placeholder on failure.
+        if (photo == null) {
+            detail.getThumbPhoto(ImageSize.XXLARGE).load(header).errorRes(R.drawable.no_photo).loadInto(header)
+        } else {
+            photo.getPhoto(ImageSize.XXLARGE).load(header).errorRes(R.drawable.no_photo).loadInto(header)
+        }
+        header.onClick { selectPhoto(state, null) }
+        // Set after the listener, which makes the view clickable; the own photo takes no taps.
+        header.isClickable = photo != null
+    }
+
+    private fun bindPhotoRow(state: PlaceDetailViewState) {
+        val row = requireView().findViewById<LinearLayout>(R.id.place_multimedia)
+        for (position in 0 until row.childCount) {
+            val image = row.getChildAt(position)
+            val inHeader = position == selectedPhoto
+            image.alpha = if (inHeader) SELECTED_PHOTO_ALPHA else 1f
+            // A tap on the dimmed photo puts the place's own photo back.
+            image.onClick { selectPhoto(state, if (inHeader) null else position) }
+        }
+    }
+
+    private fun selectPhoto(state: PlaceDetailViewState, position: Int?) {
+        selectedPhoto = position
+        showHeaderPhoto(state)
+        bindPhotoRow(state)
+        if (position != null) {
+            // The header may be scrolled away while the row is in use.
+            val header = requireView().findViewById<ImageView>(R.id.place_image)
+            header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+        }
+    }
+
+    // The row and the header both count positions in this list.
+    private fun List<ItemMultimedia>.scaledPhotos() = filterIsInstance<ItemMultimedia.ScaledPhoto>()
+
+    private companion object {
+        const val SELECTED_PHOTO_KEY = "selectedPhoto"
+        const val SELECTED_PHOTO_ALPHA = 0.5f
+    }
 }
